The shared date picking helper can only confirm a date. Nothing checks what happens when someone opens the date of birth picker, turns it to another date and then cancels. A form that applied the dial on dismissal, or sent it anyway, would pass every current test. I want coverage showing that a cancelled picker leaves both the visible field and the stored date of birth as they were. That should hold when nothing was picked first, and also after an earlier confirmed pick. Existing callers of the helper must keep working unchanged.

Today `pickDate` does five things. It clicks the date field, waits for the dialog fragment tagged "Material Calendar Example", turns its `DatePickerDialog` with `updateDate`, and presses `BUTTON_POSITIVE`. Finally it waits until the picker stops showing. That is the only path any test takes through the picker, so the suite only ever proves the confirm branch. With arguments 1999, 0, 5 the field reads 1999-01-05 and the stored `dateofbirth` becomes the same string. That is good, but it says nothing about the other way a user leaves that dialog.

The gap matters because a date field is easy to wire wrongly. A form might read the picker's current values when the dialog closes instead of in the date-set callback. It might also write the date into a field the moment the dial turns. In both cases a user who spins to a wrong year and backs out would still see that year and save it. None of the present assertions would notice, because no test ever turns the dial without confirming.

The smallest honest way to reach the cancel branch is to reuse everything `pickDate` already does and vary only the button pressed at the end. I will move the body into a private `answerDatePicker` that takes the button as a parameter. `pickDate` keeps its exact signature and passes `BUTTON_POSITIVE`. A new `cancelDate` with the same argument shape passes `BUTTON_NEGATIVE`. Another test already calls `pickDate` on an audition date field with 2027, 2, 9 and expects 2027-03-09. That call still compiles and still confirms, so its expectation holds.

A boolean parameter on `pickDate` itself would also work, but it would force a change at that existing call site or need an overload anyway. A named `cancelDate` reads better in a test than a bare `false`. I also considered pressing back or calling `cancel()` on the dialog. Pressing the negative button is what a user actually does, and it goes through the same `getButton` lookup the helper already uses. So it exercises the real button rather than a shortcut around it.

One detail changes inside the shared body. The new tests open the same picker twice in one activity, first to confirm and then to cancel. After the first close, the old fragment is probably still registered under the tag until its removal transaction runs. The second call's `findFragmentByTag` could then return the stale fragment, whose dialog is already dismissed. So after waiting for `!picker.isShowing()`, the helper will also wait until no fragment carries that tag. For the existing single-pick callers this only adds a wait that a dismissed `DialogFragment` should satisfy once the looper runs. The field has already been updated by then, so what they read afterwards is unchanged. I will update the comment above that wait to say why there are now two conditions.

The first new test loads user 102 and records whatever `dateofbirthEdit` shows. It then cancels a pick of 2001, 5, 20. It asserts the field still matches that recorded text, submits, and asserts the stored `dateofbirth` equals it too. I compare against the loaded value rather than a literal because another test also writes a date for 102. Reading the value back avoids depending on the order the tests run. The date 2001-06-20 is not one any test stores, so if the cancelled value leaked, it would show up as a mismatch.

The second test covers the case where a date has just been confirmed in the same session. It picks 1998, 11, 31, which the zero-based month makes 1998-12-31, and checks the field shows that. Then it cancels a pick of 2001, 5, 20. The field must still read 1998-12-31, and after submit the stored `dateofbirth` must be 1998-12-31. Under the current code there is no helper that can write this test. With the new helper, a correct form gives 1998-12-31 in both places. A form that applies dismissed dates would show 2001-06-20 instead.

Edge cases to keep in mind: December 31 avoids relying on zero padding of the month, while the existing 1999-01-05 case already covers padding. Submitting for 102 overwrites its stored date. The full-form test sets and checks its own date before reading it back, so it does not depend on what these tests leave behind.

The file's header comment describes what the suite covers, including dates sent by the full form. I will extend that sentence to say that a cancelled picker leaves both the field and the stored date as they were. That way the summary stays accurate. No new import is needed, since `DialogInterface` is already imported for the positive button.

The tests themselves should pin down two things. First, that pressing cancel never changes the visible text of the date field. Second, that the value the service stores after submit is the last confirmed or loaded date, never the last dialled one. They should do this without loosening any existing assertion in the confirm path.

@@ -3,7 +3,8 @@
  * back from the service. The basic form sends typed fields, spinner answers and a camera or
  * gallery photo, and its skip link goes home without sending anything. The full form loads the
  * signed-in user's saved profile, including role and spinner answers. It shows or hides sections
- * by role, sends edits, dates and a cropped photo, and then opens the basic form. Tests seed
+ * by role, sends edits, dates and a cropped photo, and then opens the basic form, while a date
+ * picker that is cancelled leaves both the field and the stored date as they were. Tests seed
  * answers with post beforehand so they can tell an unanswered spinner apart from a cleared one,
  * and one test restores the role it changes.
  */
@@ -49,6 +50,19 @@
 
     /** Taps a date field and picks a date in the picker it opens. */
     static void pickDate(FragmentActivity activity, int field, int year, int month, int day) {
+        answerDatePicker(activity, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a date field, turns the picker it opens to a date and then cancels, so the field
+     * should keep what it showed before.
+     */
+    static void cancelDate(FragmentActivity activity, int field, int year, int month, int day) {
+        answerDatePicker(activity, field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the picker for a field, sets a date in it and closes it with the given button. */
+    private static void answerDatePicker(FragmentActivity activity, int field, int year, int month, int day, int button) {
         activity.findViewById(field).performClick();
         // The picker is shown as a dialog fragment under this tag, so the test waits for it before
         // reaching its dialog.
@@ -57,9 +71,11 @@
                 .findFragmentByTag("Material Calendar Example")).getDialog();
         // The month is zero based, so 1999, 0, 5 shows as 1999-01-05.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the dialog to close so the field is updated before the caller reads it.
+        picker.getButton(button).performClick();
+        // Waits for the dialog to close so the field is updated before the caller reads it, and
+        // for its fragment to go so that a later pick finds the new picker rather than this one.
         waitFor(() -> !picker.isShowing());
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Material Calendar Example") == null);
     }
 
     @Test
@@ -160,6 +176,31 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheShownAndSavedDate() throws Exception {
+        CreateProfileFormNewActivity activity = loadedForm("102");
+        String before = text(activity, R.id.dateofbirthEdit);
+        // 2001-06-20 is a date no test stores, so a cancelled pick that leaked would show.
+        cancelDate(activity, R.id.dateofbirthEdit, 2001, 5, 20);
+        assertEquals("cancel keeps the field", before, text(activity, R.id.dateofbirthEdit));
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("cancel keeps the saved date", before, saved("102").getString("dateofbirth"));
+    }
+
+    @Test
+    public void aCancelledPickAfterAConfirmedOneKeepsTheConfirmedDate() throws Exception {
+        CreateProfileFormNewActivity activity = loadedForm("102");
+        pickDate(activity, R.id.dateofbirthEdit, 1998, 11, 31);
+        assertEquals("1998-12-31", text(activity, R.id.dateofbirthEdit));
+        // Reopens the picker, dials another date and backs out of it.
+        cancelDate(activity, R.id.dateofbirthEdit, 2001, 5, 20);
+        assertEquals("1998-12-31", text(activity, R.id.dateofbirthEdit));
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("1998-12-31", saved("102").getString("dateofbirth"));
+    }
+
+    @Test
     public void fullProfileSendsAGalleryPhotoCroppedSquare() throws Exception {
         CreateProfileFormNewActivity activity = loadedForm("102");
         activity.findViewById(R.id.imageUpload).performClick();
